When the same fragment instance is removed and later attached again to the same activity, as happens when a dialog fragment is dismissed and shown a second time, it keeps using the context wrapper from its first attachment. That wrapper is bound to a fragment lifecycle that has already ended, so views and inflaters built from the fragment's context rest on a dead link to the fragment. Each new attachment should get a context that belongs to it. Attaching to a different activity must still be refused as today, and context behaviour between detach and reattach should not change.

The fault sits in how long componentContext lives. ensureContext builds the wrapper only when the field is null, and both onAttach overloads go through ensureContext. After the first attach the field is never null again, so every later attach of the same instance silently keeps the first wrapper. The null check treats "a wrapper exists" as if it meant "a wrapper exists for this attachment", and those are different things for a fragment that can be removed and added again.

This matters because the wrapper is more than a plain ContextWrapper around the activity. The one that FragmentComponentManager.createContextWrapper returns observes the lifecycle of the fragment passed to it and drops its reference to the fragment when that lifecycle is destroyed. From then on, anything that asks the wrapper for its fragment, such as a Hilt view with fragment bindings, fails because the fragment counts as destroyed. After a reattach the fragment is alive again with a fresh lifecycle, but the old wrapper has no way to learn that.

The case is realistic here. PdfReportDialogFragment extends this class and builds its AlertDialog.Builder, a FrameLayout and a LayoutInflater from getContext(). If a caller keeps the instance, dismisses it and shows it again, all three rest on the stale wrapper. Whether any view in that dialog needs fragment bindings today still has to be checked, but the base class should not hand out a dead context either way.

Take one instance and one activity A. On the first attach, componentContext is null, so wrapper W1 is built around A. The dialog is dismissed, the lifecycle is destroyed, and W1 lets go of the fragment. On the second attach to A, the activity check passes because W1 still unwraps to A, ensureContext sees a non-null field, and W1 stays in use. With the new logic, onDetach marks the context as outdated, the second attach builds W2 around A, and the mark is cleared. W2 observes the current lifecycle, so it stays good for this attachment.

The obvious alternative is to set componentContext to null in onDetach, and I don't want that for two reasons. First, onAttach(Activity) uses the old wrapper to decide whether the fragment is coming back to the same activity, and a null wrapper passes that check. Clearing the field would quietly let a retained fragment move to another activity, although its component is already tied to the first one. Second, the guard in getContext only returns null early when usesHiltContext is false, so in the other mode the existing wrapper is meant to survive detach. With a null field, that path would try to wrap a null context.

Comparing the wrapper's base context with super.getContext() doesn't help either. On a reattach to the same activity both are A, so the comparison reports no change in exactly the case that is broken. What has changed is the attachment, so the detach itself is the right signal, and a boolean is enough to carry it.

I also keep the replacement out of ensureContext, because getContext relies on that method as well. During onDetach the host can still be set, so a subclass that asks for its context after calling super.onDetach would trigger an early rebuild against the lifecycle that has just ended, and the mark would be used up before the real reattach. So ensureContext keeps its meaning of building only when nothing exists, and a separate method used only by the attach callbacks handles the outdated case. Both share the code that creates the wrapper and reads the flag.

Order matters inside the attach callbacks. The framework calls the Activity overload from within super.onAttach(context), so that overload normally runs first. It has to compare against the old wrapper before replacing it, which means the new call goes after Preconditions.checkState. When control returns to the Context overload, the mark is already cleared and the same call leaves the new wrapper alone, so one attach yields one new wrapper. If a fragment that was attached to A arrives at activity B, W1 still unwraps to A, the check fails with the same message as now, and nothing has been replaced.

Injection stays as it is. Both callbacks still call injectIfNeeded after the context is ready, and I see no reason to tie injection to the wrapper: a permitted reattach is to the same activity, so the component that was built for it is still the right one. Replacing injected fields on a second showing would be a separate and much riskier behaviour change.

A test should attach an instance, remember getContext(), remove it, add it again to the same activity and assert that the context is a different object which still unwraps to that activity. It should also assert that repeated getContext() calls within one attachment return the same object, and that attaching to another activity after a detach still throws. Calling getContext() from a subclass's onDetach, followed by a reattach, is worth its own case, since that is where a rebuild inside ensureContext would go wrong.

@@ -20,8 +20,13 @@
 
 abstract class HiltInjectedFragment extends BaseDialogFragment implements GeneratedComponentManager<Object> {
 
-  // Holds the ContextWrapper.
+  // Holds the ContextWrapper of the latest attach. It is kept after a detach, because the next
+  // attach compares its activity with the new one.
   private ContextWrapper componentContext;
+
+  // Tracks if the fragment was detached since componentContext was created. The wrapper follows the
+  // fragment lifecycle that ended with that detach, so the next attach has to replace it.
+  private boolean contextOutdated = false;
 
   // Tracks if the Context is a Hilt context.
   private boolean usesHiltContext;
@@ -37,12 +42,31 @@
   // only once.
   private boolean injected = false;
 
+  /**
+   * Creates the wrapper if there is none yet. An outdated wrapper is left in place, because only an
+   * attach may replace it.
+   */
   private void ensureContext() {
     if (componentContext == null) {
-      componentContext =
-              FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      wrapContext();
     }
+  }
+
+  /**
+   * Makes sure the wrapper belongs to the current attach. Must only be called while attaching.
+   */
+  private void ensureAttachedContext() {
+    if (contextOutdated) {
+      wrapContext();
+      contextOutdated = false;
+    } else {
+      ensureContext();
+    }
+  }
+
+  private void wrapContext() {
+    componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
   }
 
   @Override
@@ -54,7 +78,7 @@
   public Context getContext() {
     // Before the first attach this returns null instead of wrapping a null context. Once a Hilt
     // context has been seen, the existing wrapper is still returned after super.getContext()
-    // becomes null.
+    // becomes null, until the next attach replaces it.
     if (super.getContext() == null && !usesHiltContext) {
       return null;
     }
@@ -98,8 +122,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Ensures the wrapper exists before injection can run.
-    ensureContext();
+    // Ensures the wrapper exists before injection can run. If the Activity overload already ran for
+    // this attach, its wrapper is kept.
+    ensureAttachedContext();
 
     injectIfNeeded();
   }
@@ -123,8 +148,16 @@
             wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be"
                     + " retained.");
-    ensureContext();
+    // Only after the check, which needs the wrapper of the previous attach.
+    ensureAttachedContext();
     injectIfNeeded();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper itself stays, both for getContext() and for the activity check in onAttach.
+    contextOutdated = true;
   }
 
   /**
